The two icon-drawing kinds of IconDrawer always paint in fixed colours: kind 0 fills its circle with the app's primary colour, and kind 1 draws its ring and plus sign in the icon tint. A screen that needs the same check or plus icon in another colour, for example to show a disabled or selected state, has to duplicate the drawing code. Callers should be able to pick the colour of these two icons when they create one. Today's callers must keep the current colours. Asking for a colour on a kind that does not draw should fail immediately instead of being silently ignored.

IconDrawer chooses its behaviour from the kind given to the single-argument constructor. Kinds 0 and 1 are the only ones that draw. Kind 0 calls f0.d_2.H with AppColors.primary for the filled circle, then strokes the check mark path with d0.u_2.c. Kind 1 copies AppColors.iconTint into a local named tint and uses it for the ring and for both n0 strokes of the plus sign. Both colours are fixed at the point of drawing, so no instance can draw these icons in anything else.

The class already keeps its whole configuration in final fields set at construction, and the header says one instance keeps one role for its whole life. The colour therefore belongs beside kind as construction-time state. I will add a second constructor that takes the kind and a long tint, and keep IconDrawer(int) as it is. The existing callers build drawing kinds as new IconDrawer(0) and new IconDrawer(1), and they build the no-op and selector kinds as 5, 6 and 7. With this approach none of them change, and they draw exactly what they draw today.

I considered using a special tint value to mean "use the default". That does not work for a packed colour long. Zero is probably a real colour value, so treating it as absent would quietly swallow a legitimate choice. I will store an explicit hasTint flag next to the tint instead. The one-argument constructor sets hasTint to false and tint to 0L. The two-argument constructor sets hasTint to true and stores whatever it receives. Each drawing branch then picks hasTint ? tint : the old colour. This keeps the old colour constant in exactly the place it is used today.

I also considered adding new kinds, such as a kind 8 for a tinted check. That fails because the default branch already claims every kind above 6 as a product-name selector, and the header documents that. Taking a number from that range would change what those kinds return. A tint that is a separate dimension from kind avoids the problem.

In kind 0 only the circle fill takes the tint. The check mark stays d0.u_2.c, because it is drawn on top of the fill and is meant to contrast with it. In kind 1 all three strokes share one colour today, so the tint replaces all of them. The local there is already called tint, so I write this.tint for the field and leave the local name and both n0 calls untouched.

A tint on kinds 2 through 7 or on a negative kind would have no effect, and a caller who passes one almost certainly made a mistake. The new constructor throws IllegalArgumentException for any kind other than 0 or 1, and the message includes the rejected kind. The single-argument constructor keeps accepting every int, as it does now. I also need to update the header comment so it states that kinds 0 and 1 use their default colours unless a tint is given, and that a tint is refused for every other kind.

Some examples. Today new IconDrawer(0) on a canvas of size 100 draws a circle of radius 50 in AppColors.primary, and after the change it does the same, because hasTint is false. new IconDrawer(0, c) draws that radius-50 circle in c and the check mark still in d0.u_2.c. new IconDrawer(1, c) at size 100 draws the radius-42 ring with stroke 6 and the two plus strokes between (32, 50)–(68, 50) and (50, 32)–(50, 68), all in c. new IconDrawer(4, c) throws before any instance exists, while new IconDrawer(4) still returns the product id from l.

A test should check three things. First, both drawing kinds built with the one-argument constructor pass their original colours to H and n0. Second, the tinted constructor passes the given colour to every coloured call of its kind and leaves the check mark colour alone. Third, the constructor rejects kinds 2, 7 and -1 and exposes hasTint and tint as given for kinds 0 and 1. A tint of 0L is worth including, to show it is honoured and not treated as "no tint".

@@ -3,7 +3,8 @@
  * canvas scope passed in. Kinds 3 and 4 read a field of a Product, and so does any kind above 6 or
  * below 0. Kinds 2, 5 and 6 only cast or null-check the argument and then return Unit. One
  * instance keeps one role for its whole life, and the caller must pass the type its kind casts to,
- * or a ClassCastException follows.
+ * or a ClassCastException follows. Kinds 0 and 1 use their default colours unless a tint is given
+ * at construction; a tint is accepted for those two kinds only.
  */
 package app.order;
 
@@ -20,8 +21,30 @@
 public final class IconDrawer implements q2.c_2 {
     public final int kind;
 
+    /** True when {@link #tint} replaces the default colour of a drawing kind. */
+    public final boolean hasTint;
+
+    /** Colour used by kinds 0 and 1 when {@link #hasTint} is set. */
+    public final long tint;
+
     public IconDrawer(int kind) {
         this.kind = kind;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /**
+     * Creates a drawing kind (0 or 1) that paints in {@code tint} instead of its default colour.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not a drawing kind
+     */
+    public IconDrawer(int kind, long tint) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("tint only applies to drawing kinds 0 and 1, not " + kind);
+        }
+        this.kind = kind;
+        this.hasTint = true;
+        this.tint = tint;
     }
 
     @Override
@@ -32,7 +55,9 @@
                     // Filled circle with a check mark
                     f0.d_2 drawScope = (f0.d_2) arg;
                     float size = Outlines.checkedMinDimension(drawScope, "$this$Canvas");
-                    f0.d_2.H(drawScope, AppColors.primary, size * 0.5F, 0L, null, 124);
+                    // The tint replaces only the fill; the check mark keeps its own colour.
+                    long fill = hasTint ? tint : AppColors.primary;
+                    f0.d_2.H(drawScope, fill, size * 0.5F, 0L, null, 124);
                     d0.i_2 path = d0.M_2.h();
                     // Every coordinate is a fraction of size, so the mark scales with the canvas;
                     // with size 100 the path points are (28, 52), (44, 68) and (72, 34), and 12 is
@@ -48,7 +73,7 @@
                     // Outlined circle with a plus sign
                     f0.d_2 drawScope = (f0.d_2) arg;
                     float size = Outlines.checkedMinDimension(drawScope, "$this$Canvas");
-                    long tint = AppColors.iconTint;
+                    long tint = hasTint ? this.tint : AppColors.iconTint;
                     float strokeWidth = size * 0.06F;
                     f0.d_2.H(drawScope, tint, size * 0.42F, 0L, new f0.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 108);
                     // With size 100 these give near 32, middle 50 and far 68, so the point pairs
